The walk tests change values that belong to the whole JVM: the default locale, the Android root folder and the account endpoint property. If clean-up or set-up fails partway, some of them stay changed, and an endpoint property set before the demo walk is lost even when all goes well. Each should be put back in every case, so that one failure cannot upset later tests.

There are two weak spots, both about values that outlive a single test. In tearDown, Host.reset runs first and Locale.setDefault(Locale.US) comes after it as a plain statement. The method declares throws Exception, so if the reset throws, the locale line never runs. The demo walk has the same kind of gap at its start: it points the androidRoot field at the temporary root, then calls DemoAccountService.serveAt to fill the endpoint property, and only then enters the try whose finally undoes both.

Suppose serveAt throws. At that moment androidRoot already holds root, but the try has not been entered, so the finally does not run and the field keeps the temporary folder for whatever uses it next in the same JVM. With the try opened before the first replacement, the same exception passes through the finally, the field gets systemRoot back, and the exception still reaches JUnit unchanged. In tearDown, if a test has left the default at de_AT and Host.reset throws, the default stays de_AT today; with the locale line in a finally it becomes en_US, and the reset's own exception is still the one reported.

The endpoint property has a second problem that needs no failure at all. The finally always clears it. If the JVM starts with that property set to some value, say "first", it reads as null after the demo walk. Reading the value before replacing it lets the finally write "first" back. When nothing was set, the value read is null, and System.setProperty does not accept null, so that case still has to clear the property, which is the result it gives now. That is why the finally needs a branch there and not a single call.

I considered moving the demo walk's restoring into tearDown, since that runs after every test. It would need the field, the old root and the old property value kept as instance state for the sake of one test, so widening the existing try is the smaller step. I also keep Locale.US as the value tearDown sets and do not remember the earlier default: the comment there is about later tests not starting in German, and a fixed English start is probably what the expected texts elsewhere rely on. The reset still comes before the locale, so a normal run keeps its order.

The comment saying the property is cleared in finally stops being true and has to be reworded. No expectation of any walk changes, and the walk itself gets the same root and endpoint as before. These paths only matter when something fails or a property is preset, so a new case in the class would mostly test its own scaffolding. A more useful check is to make serveAt or the reset throw temporarily, and to preset the property once, then look at the three values afterwards.

@@ -97,12 +97,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Host.reset stops the flow service and clears Host's activities, intents and replies,
-        // which are static and would otherwise carry into the next test.
-        Host.reset();
-        // The locale and demo tests set the default to de_AT, and Locale's default is JVM-wide, so
-        // every later test would otherwise start in German.
-        Locale.setDefault(Locale.US);
+        try {
+            // Host.reset stops the flow service and clears Host's activities, intents and replies,
+            // which are static and would otherwise carry into the next test.
+            Host.reset();
+        } finally {
+            // The locale and demo tests set the default to de_AT, and Locale's default is JVM-wide,
+            // so every later test would otherwise start in German, even after a failed reset.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -168,11 +171,15 @@
         Field androidRoot = Environment.class.getDeclaredField("DIR_ANDROID_ROOT");  // as ANDROID_ROOT names it
         androidRoot.setAccessible(true);
         Object systemRoot = androidRoot.get(null);
-        androidRoot.set(null, root);
-        // Points PandaManager at the address DemoAccountService.serveAt returns; it is cleared in
-        // finally so later tests do not use it.
-        System.setProperty(PandaManager.ENDPOINT_PROPERTY, DemoAccountService.serveAt("https://127.0.0.1:0"));
+        String systemEndpoint = System.getProperty(PandaManager.ENDPOINT_PROPERTY);
+        // The try starts before either value is replaced, so the root is also put back when serveAt
+        // fails.
         try {
+            androidRoot.set(null, root);
+            // Points PandaManager at the address DemoAccountService.serveAt returns; finally puts
+            // back what the property held before, so later tests do not use this address.
+            System.setProperty(PandaManager.ENDPOINT_PROPERTY,
+                    DemoAccountService.serveAt("https://127.0.0.1:0"));
             Host.start("OOBEActivity", new Intent(Intent.ACTION_MAIN));
             // The demo list has no LocalePage, so a single DPAD_CENTER after the welcome steps
             // leaves LowPowerPage.
@@ -185,7 +192,12 @@
             press("text:4711", "ime:next", "wait:3000", "wait:3000");
         } finally {
             androidRoot.set(null, systemRoot);
-            System.clearProperty(PandaManager.ENDPOINT_PROPERTY);
+            // setProperty does not accept null, so a property that was not set is cleared instead.
+            if (systemEndpoint == null) {
+                System.clearProperty(PandaManager.ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(PandaManager.ENDPOINT_PROPERTY, systemEndpoint);
+            }
         }
         assertEquals(Arrays.asList(WelcomePage.class, LowPowerPage.class, OTAPage.class, DemoAccountPage.class,
                 DemoStorePage.class, PreloadVideoPage.class, AppOTAPage.class, WelcomeVideoPage.class,
